The booking calendar says today's cell gets a brand-colored outline drawn over the background its type chose. It doesn't work that way. On today's cell the outline drawable replaces the type background, so a busy day that is also today looks the same as an ordinary today. The recoloring is also applied to the shared today resource rather than to a private copy. Today's cell should keep its per-type look, with the outline layered on top of it, and coloring it must not leak into other users of that resource.

Right now bind picks a look for the day cell in a switch over the BookingDateModel type. The EMPTY, ORDINARY and BUSY_DAY cases each call setBackgroundResource on mDayView with no_date_bg, ordinary_date_bg or busy_date_bg. After the switch, if date.isToday() is true, the code loads today_date_bg from the resources, casts it to GradientDrawable, sets a 3 pixel stroke in the brand color from mMenuController, and hands that drawable to mDayView.setBackground. The comment there says outright that today's outlined background replaces the per-type background. That contradicts the class description, which says the outline is drawn over whatever background the type chose.

The replacement is the visible defect. The three type backgrounds carry the meaning of the cell: blank, bookable or busy. For today's date that meaning is thrown away and only the ring remains. Take a busy day, the 14th, that is today. Under the present lines mDayView ends up with the today ring as its only background, and busy_date_bg is gone. The user can't tell from the cell that the day can't be booked until they tap and get the CANNOT_BOOK_MESSAGE toast. An ordinary today and an empty today look the same way too: just the ring.

There is a second, quieter problem in the same block. Resources.getDrawable returns a new drawable object, but it shares its constant state with every other drawable loaded from the same resource. Calling setStroke on it without mutate() changes that shared state. Today the only values written are the 3 pixel stroke width and the brand color, so the harm is small. But once I want to change anything else about the ring, such as its fill, that change would spread to every user of today_date_bg. So the ring has to be a private copy before it is touched.

The fix I want is to keep the per-type background as the bottom layer and put the ring on top of it. A LayerDrawable from android.graphics.drawable does exactly that with the framework alone. For the 14th as a busy today, the result becomes a LayerDrawable of busy_date_bg underneath and the brand-colored ring above it.

To build that layer I need to know which background the switch picked. I could read mDayView.getBackground() after the switch, but that goes wrong on recycled holders. If the previous bind was a today cell, the current background is already a LayerDrawable holding a ring, and wrapping it again would stack rings on every rebind. So each case of the switch records its background resource id in a new private int field instead of applying it directly. A separate private method then builds and applies the final background from that id and the isToday flag. A second small method loads the ring, calls mutate() on it, clears its fill to Color.TRANSPARENT and sets the stroke.

Clearing the fill is a deliberate part of this. If today_date_bg has a solid fill, layering it on top would cover the type background, and nothing would be gained. Making the fill transparent guarantees the ring is only an outline, which is what the class description promises. This is only safe because the drawable has been mutated first.

For non-today cells I keep calling setBackgroundResource with the recorded id rather than loading and setting the drawable myself. That keeps the non-today path exactly as it behaves now. An ordinary day, the 8th, that isn't today still ends up with setBackgroundResource(R.drawable.ordinary_date_bg) on mDayView, the same as under the present lines. Apart from unknown types, only today cells change. For them, setBackground is called with either the ring alone or the layered drawable.

The bind documentation says an unknown type changes nothing in the switch, so the cell keeps its look and listener from the previous bind. With the recorded id that still holds. An unknown type leaves the field alone, so the previous known type's background is reapplied, and the listener and enabled state are untouched as before. If no known type has been bound yet, the id is 0. In that case a non-today cell isn't touched at all, and a today cell gets the ring alone, just as it does now.

One behavior shifts for unknown types. Under the present lines, an unknown type that isn't today left any ring from a previous today bind in place, because nothing ran after the switch. With the new lines the background is rebuilt from the recorded type id on every bind, so the ring follows the current date's isToday. I think that is the correct reading of "keeps the look from its previous bind": the type's look carries over, but a stale "today" marker should not. I'll adjust that javadoc so it says so.

Edge cases. The old code cast the loaded drawable to GradientDrawable and checked it for null. I keep the cast and the null check, so a null result still leaves the cell without a ring rather than crashing. The ring method returns null in that case, and the apply method falls back to the plain type background. The stroke width 3 is a bare number in the current call, and its comment notes that it is in pixels. I turn it into a named constant with that unit in its doc, so the comment about it doesn't get lost when the block goes away. The value stays 3 pixels; converting it to density-independent units would be a different change.

I'll also fix the comment after the switch. It currently says today's background replaces the per-type one, and that will be false, so it needs to say the outline is layered over the background the switch chose. The new imports are Color, Drawable and LayerDrawable. Everything else used is already in the file: Resources, GradientDrawable, setBackground, setBackgroundResource and getBrandColor on the controller.

Nothing changes for callers. DayAdapter still constructs the holder with the controller, the listener and itself, and still calls bind with the model at each position. The constructor, bind's signature and the click listeners are untouched, and the ordinary-day listener still reports mDate with the adapter. A test with Robolectric or an instrumented view should pin down four things. A today busy day gets a two-layer background whose bottom layer comes from busy_date_bg. A non-today ordinary day's background comes from ordinary_date_bg. Binding a today cell and then a non-today cell on the same holder leaves no ring behind. Loading today_date_bg elsewhere after a today bind does not return a drawable with a transparent fill, which proves the mutation stayed local.

@@ -7,7 +7,10 @@
 package com.ralvevex.app397.recycler.holder.booking;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,17 @@
     private final RecyclerView.Adapter mAdapter;
 
     /**
+     * Width, in pixels, of the brand-colored outline drawn around today's cell.
+     */
+    private static final int TODAY_STROKE_WIDTH_PX = 3;
+
+    /**
+     * Background resource chosen for mDayView by the latest bind with a known type, or 0 before
+     * any such bind. Today's outline is layered on top of it.
+     */
+    private int mTypeBackgroundRes;
+
+    /**
      * Both listeners are created once per holder, and bind swaps between them, so recycling never
      * piles up new listener objects.
      */
@@ -75,7 +89,7 @@
 
     /**
      * A type value outside the three cases changes nothing in the switch, so the cell keeps the
-     * look and listener from its previous bind.
+     * type look and listener from its previous bind; only today's outline follows the new date.
      */
     public void bind(BookingDateModel date) {
         mDate = date;
@@ -86,7 +100,7 @@
                 mDayView.setText("");
                 mDayButtonView.setEnabled(false);
                 mDayButtonView.setBackground(null);
-                mDayView.setBackgroundResource(R.drawable.no_date_bg);
+                mTypeBackgroundRes = R.drawable.no_date_bg;
                 break;
             case BookingDateType.ORDINARY: {
                 // Formatting with the default locale renders the day, for example 7, in that
@@ -94,7 +108,7 @@
                 mDayView.setText(String.format(Locale.getDefault(), "%d", date.day()));
                 mDayButtonView.setEnabled(true);
                 mDayButtonView.setBackgroundResource(R.drawable.white_bg_button);
-                mDayView.setBackgroundResource(R.drawable.ordinary_date_bg);
+                mTypeBackgroundRes = R.drawable.ordinary_date_bg;
 
                 mDayButtonView.setOnClickListener(mOnOrdinaryDayClickListener);
                 break;
@@ -105,22 +119,57 @@
                 // cannot be booked.
                 mDayButtonView.setEnabled(true);
                 mDayButtonView.setBackground(null);
-                mDayView.setBackgroundResource(R.drawable.busy_date_bg);
+                mTypeBackgroundRes = R.drawable.busy_date_bg;
 
                 mDayButtonView.setOnClickListener(mOnBusyDayClickListener);
                 break;
             }
         }
 
-        // This runs after the switch, so today's outlined background replaces the per-type
-        // background on mDayView. The stroke width of 3 is in pixels.
-        if (date.isToday()) {
-            Resources res = mDayView.getContext().getResources();
-            GradientDrawable drawable = (GradientDrawable) res.getDrawable(R.drawable.today_date_bg);
-            if (drawable != null) {
-                drawable.setStroke(3, mMenuController.getBrandColor());
-                mDayView.setBackground(drawable);
+        // This runs after the switch, so the per-type background chosen above is in place
+        // before today's outline is layered over it.
+        applyDayBackground(date.isToday());
+    }
+
+    /**
+     * Sets mDayView's background to the per-type background, with the brand-colored today
+     * outline drawn on top of it when the date is today.
+     */
+    private void applyDayBackground(boolean isToday) {
+        if (!isToday) {
+            if (mTypeBackgroundRes != 0) {
+                mDayView.setBackgroundResource(mTypeBackgroundRes);
             }
+            return;
+        }
+
+        Resources res = mDayView.getContext().getResources();
+        Drawable todayOutline = createTodayOutline(res);
+        Drawable typeBackground = mTypeBackgroundRes != 0
+                ? res.getDrawable(mTypeBackgroundRes) : null;
+
+        if (todayOutline == null) {
+            mDayView.setBackground(typeBackground);
+        } else if (typeBackground == null) {
+            mDayView.setBackground(todayOutline);
+        } else {
+            mDayView.setBackground(new LayerDrawable(new Drawable[]{typeBackground, todayOutline}));
         }
     }
+
+    /**
+     * Loads a private copy of the today outline, so recoloring it leaves the drawable state shared
+     * with other users of the resource untouched. Its fill is cleared so that the per-type
+     * background under it stays visible.
+     */
+    private Drawable createTodayOutline(Resources res) {
+        GradientDrawable outline = (GradientDrawable) res.getDrawable(R.drawable.today_date_bg);
+        if (outline == null) {
+            return null;
+        }
+        outline.mutate();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(TODAY_STROKE_WIDTH_PX, mMenuController.getBrandColor());
+        return outline;
+    }
 }
